The push, anti-harassment and privacy switches on the settings screen each carry their own copy of the same response handling: parse the body, treat only api_code "200" as accepted, otherwise show the server message or the JSON error, log unparseable bodies, and flip the toggle back. The three copies differ only in which event object they revert, so any fix to the acceptance rule or the error reporting has to be made three times and can easily drift. The response check should live in one place for these switches, with unchanged messages, reverts and posted events.

Today each of togglePushOn, toggleProtectOn and togglePrivateOn builds an anonymous HttpListener whose onHttpSuccess holds an identical try/catch. Inside it a ResponseResult is parsed with Gson. If getApi_code() is not exactly "200", the listener calls mActivity.showApiError with the api_msg and negates isOn. Any exception, including the null pointer from a null parse result or a null code, lands in the catch, which calls showJsonError, negates isOn and sends the call and raw body to sendJsonErrorLog. After the try the event object is posted. Only the event field differs between the three copies: pushToggleData, protectToggleData and privateToggleData.

The part that is truly shared is the decision "did the server accept this change", together with the message shown to the user and the error log. The part that differs is what to do when the answer is no, which for these switches is always negating one boolean field. So I want a private method that takes the call and the body, performs the parse, shows the api error or the JSON error on mActivity, logs an unparseable body, and returns true only for code "200". Each listener then reduces to "if not accepted, negate my field", followed by the post that already sits after the block.

I considered a shared listener class that takes the event object and reverts it, but the event classes are distinct types with their own isOn fields and I do not want to assume they share a supertype or change them. Passing a revert callback would need another anonymous class per toggle, which saves little over the plain boolean. Returning a boolean keeps the field access where the field is known and keeps the onException paths untouched. I keep this step to the three settings-screen switches; the commented welcome toggle, the one-to-one and the total rank toggles can adopt the same method later, and changeShouFeiMode has different success handling with showApiSuccess, so it does not fit this shape anyway.

Behaviour has to stay identical for callers, which call these three public toggle methods with an activity and a boolean. The new method reads mActivity when the response arrives, exactly as the inline code did, so the "latest caller's activity shows the message" quirk is preserved. If showApiError itself throws inside the new try, the catch still shows the JSON error, logs, and the caller sees false and negates once, the same single negation as before. A null body still turns into a null parse result, a null pointer, the JSON error path and one negation.

One ordering detail moves: the catch used to negate between showJsonError and sendJsonErrorLog, and now the negation happens after the method returns, so after the log call. The field is not read in between, so subscribers get the same posted value. The only difference would arise if sendJsonErrorLog threw; in both versions that exception escapes before the post, but the field would now stay unreverted. That logger is probably written not to throw, so I accept this.

Take togglePushOn(act, true) with the body {"api_code":"200"}. Before and after, isOn stays true, no message is shown and true is posted. With {"api_code":"500","api_msg":"denied"}, before and after, showApiError("denied") runs, isOn becomes false and false is posted. With the body "oops", Gson throws, showJsonError runs, the body is logged, isOn becomes false and false is posted, again in both versions.

The class comments stay accurate: the push javadoc still describes the negate-then-post pattern and the protect javadoc still says it shares the failure handling of the other toggles. The new method gets its own short comment that states the "200" rule and that parse failures count as rejection, since that knowledge no longer sits next to each toggle.

A test should drive each of the three toggles with a stubbed response for the accepted, rejected and unparseable cases and check the posted isOn value, which activity method was called, and that sendJsonErrorLog is called only for the unparseable body. It should also check that a network exception still negates and posts, since that path is untouched.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Checks a toggle response. Only the exact api_code "200" counts as accepted. Any other code
+     * shows the server's api_msg on mActivity; a body that cannot be parsed, or that has no
+     * api_code, shows the JSON error and sends the raw body to the JSON error log. Returns false
+     * whenever the change was not accepted, so the caller can revert its toggle.
+     */
+    private boolean isToggleAccepted(CallMessage call, String o) {
+        try {
+            ResponseResult responseResult = new Gson().fromJson(o, ResponseResult.class);
+            if (responseResult.getApi_code().equals("200")) {
+                return true;
+            }
+            mActivity.showApiError(responseResult.getApi_msg());
+        } catch (Exception e) {
+            mActivity.showJsonError();
+            HttpUtils.getInstance(mApp).sendJsonErrorLog(call, o);
+        }
+        return false;
+    }
+
+    /**
      * Sends the push permission as on_off=1 or 0. Failure handling is the same negate-then-post
      * pattern as the other toggles.
      */
@@ -184,16 +204,8 @@
 
             @Override
             public void onHttpSuccess(CallMessage call, String o) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(o, ResponseResult.class);
-                    if (!responseResult.getApi_code().equals("200")) {
-                        mActivity.showApiError(responseResult.getApi_msg());
-                        pushToggleData.isOn = !pushToggleData.isOn;
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
+                if (!isToggleAccepted(call, o)) {
                     pushToggleData.isOn = !pushToggleData.isOn;
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, o);
                 }
                 EventBus.getDefault().post(pushToggleData);
             }
@@ -227,16 +239,8 @@
 
             @Override
             public void onHttpSuccess(CallMessage call, String o) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(o, ResponseResult.class);
-                    if (!responseResult.getApi_code().equals("200")) {
-                        mActivity.showApiError(responseResult.getApi_msg());
-                        protectToggleData.isOn = !protectToggleData.isOn;
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
+                if (!isToggleAccepted(call, o)) {
                     protectToggleData.isOn = !protectToggleData.isOn;
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, o);
                 }
                 EventBus.getDefault().post(protectToggleData);
             }
@@ -270,16 +274,8 @@
 
             @Override
             public void onHttpSuccess(CallMessage call, String o) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(o, ResponseResult.class);
-                    if (!responseResult.getApi_code().equals("200")) {
-                        mActivity.showApiError(responseResult.getApi_msg());
-                        privateToggleData.isOn = !privateToggleData.isOn;
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
+                if (!isToggleAccepted(call, o)) {
                     privateToggleData.isOn = !privateToggleData.isOn;
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, o);
                 }
                 EventBus.getDefault().post(privateToggleData);
             }
